Pressing either "Display Properties" button in the connecting object section replaces the page site's selection provider and never puts the original back. Afterwards the site keeps reporting a connection end as its selection instead of what it reported before. The buttons also stay enabled when the connection or the relevant end is missing, and pressing one with no connection throws. The site's own selection provider should be back in place once the properties action has run, and each button should only be usable when its end exists.

Today each button handler calls site.setSelectionProvider with a new EndSelectionProvider, builds a PropertiesAction, points it at getPart() and runs it. Nothing ever restores the provider the site had before. The replacement is permanent, so every later query of the site's selection goes to an EndSelectionProvider. That provider ignores listeners and setSelection, and it reads whatever connection the section holds at that moment. The site silently stops reporting its real selection, and listeners registered through the site hear nothing. The comment on the site field says as much: the site is kept so the handlers can replace its provider "later". Nothing ever undoes that replacement.

The swap only makes sense for as long as the properties action needs to see the end as the selection. So I want to save the current provider from site.getSelectionProvider(), install the end provider, run the action, and put the saved provider back in a finally block. That way an exception from the action cannot leave the site stuck either. The two handlers do exactly the same thing apart from the boolean they hand to EndSelectionProvider. I fold that sequence into one private helper that takes the boolean, and the handlers call it. The handler methods are protected, so I keep their names and signatures for any subclass that overrides or calls them.

This rests on PropertiesAction reading the selection while run() is still executing. That is the normal pattern for such an action: it shows the view and hands it the current selection synchronously. Still, it has to be checked. If the view picked the selection up later and asynchronously, restoring in finally would hide the end from it. I prefer this over keeping the permanent swap, because the permanent swap corrupts the site for everything that follows.

Another approach the code suggests is to drop the swap altogether and keep EndSelectionProvider as the site's permanent provider, reading the connection live. That is what happens now by accident. It is the behaviour being fixed, since it throws away whatever provider the page set up. Caching a single EndSelectionProvider per direction would not help either, because the issue is who owns the site's provider, not how many instances exist.

Second, the handlers are not safe on their own terms. Both start with connection.getSource() or connection.getTarget(). setInput assigns connection from getAdapter, which may return null; the comment there says so. refresh already guards against a null connection and shows empty text, but pressing a button in that state throws a NullPointerException. Each handler also tests the end for null twice: once to return and once in an if that can then only be true. I merge that into a single early return that also covers a null connection.

Third, the buttons are local variables in createControls, so refresh cannot touch them. They stay enabled when there is nothing to show, and the comment openly says such a press "does nothing". I keep the two buttons in fields. refresh then enables each one only when the connection is non-null and has that end. refresh already returns early when sourceText is disposed. The buttons are created in the same pass as the text controls, so they are there whenever refresh gets past that check. The handlers keep their own guard anyway, in case a press arrives between setInput and the next refresh.

One more detail. The source button local was named button and the target one targetbutton. With fields I name them sourceButton and targetButton, matching sourceText and targetText. The Button import stays in use through the field declarations. The labels passed to setupPropertyButton stay exactly as they are.

Take a connection whose source is element A and whose target is null. Now, pressing the source button leaves the site with an EndSelectionProvider for good, so any later site selection query gets a StructuredSelection holding A, or whatever source the section shows after the next setInput. The target button is enabled, and pressing it returns without doing anything. With the new code the site's provider is the EndSelectionProvider only while action.run() executes and is the original one afterwards. After refresh the target button is disabled and the source button enabled.

Take setInput with an element whose getAdapter returns null. Today refresh shows two empty fields, both buttons stay enabled, and pressing either throws a NullPointerException inside the handler. With the change both buttons are disabled by refresh, and a press that still gets through returns at the guard.

The comment at the site assignment is now wrong, so I rewrite it to say the provider is swapped only while the properties action runs and then restored. The comment in getSelection about following later setInput() calls stays true, because the provider still reads the connection on every call. The other comments in the handlers get the same treatment: the one on the source handler mentions the null connection case too, and the one describing the replacement moves to the helper's doc comment.

A test should pin these down. First, after onSourceButtonPressed the site's getSelectionProvider returns the same object it returned before the press, and this still holds when the action throws. Second, refresh with a null connection disables both buttons, and one with only a target enables only the target button. Third, calling either handler with a null connection neither throws nor touches the site's provider.

@@ -44,6 +44,16 @@
 	private Text targetText;
 	
 	/**
+	 * The button that shows the properties of the source end.
+	 */
+	private Button sourceButton;
+	
+	/**
+	 * The button that shows the properties of the target end.
+	 */
+	private Button targetButton;
+	
+	/**
 	 * The site for this page.
 	 */
 	private IPageSite site;
@@ -64,7 +74,8 @@
 	 */
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
-		// The site is kept so the button handlers can replace its selection provider later.
+		// The site is kept so the button handlers can swap in an end selection provider while the
+		// properties action runs; the original provider is put back afterwards.
 		site = aTabbedPropertySheetPage.getSite();
 		Composite composite = getPageAs().getControllingComposite();
 		Label l = getWidgetFactory().createLabel(composite, "Source:");
@@ -82,9 +93,9 @@
 		sourceText.setEnabled(false);
 		// The button has no text of its own. setupPropertyButton is given the description of what
 		// it does.
-		Button button =  getWidgetFactory().createButton(composite, "", SWT.PUSH);
-		setupPropertyButton(button, "Display Properties for Source");
-		button.addSelectionListener(new SelectionAdapter() {
+		sourceButton = getWidgetFactory().createButton(composite, "", SWT.PUSH);
+		setupPropertyButton(sourceButton, "Display Properties for Source");
+		sourceButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onSourceButtonPressed();
 			}
@@ -100,9 +111,9 @@
 		targetText.setLayoutData(d);
 		targetText.setEnabled(false);
 		
-		Button targetbutton = getWidgetFactory().createButton(composite, "", SWT.PUSH);
-		setupPropertyButton(targetbutton, "Display Properties for Target");
-		targetbutton.addSelectionListener(new SelectionAdapter() {
+		targetButton = getWidgetFactory().createButton(composite, "", SWT.PUSH);
+		setupPropertyButton(targetButton, "Display Properties for Target");
+		targetButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onTargetButtonPressed();
 			}
@@ -132,36 +143,44 @@
 		// controls.
 		sourceText.setText(connection == null || connection.getSource() == null ? "" : CrLfConverter.fromCrLf(connection.getSource().toString()));
 		targetText.setText(connection == null || connection.getTarget() == null ? "" : CrLfConverter.fromCrLf(connection.getTarget().toString()));
+		// A button is only usable when its end exists; pressing it would otherwise do nothing.
+		sourceButton.setEnabled(connection != null && connection.getSource() != null);
+		targetButton.setEnabled(connection != null && connection.getTarget() != null);
 	}
 	
 	/**
 	 * Event handler for when the "show source properties" button is pressed.
 	 */
 	protected void onSourceButtonPressed() {
-		// A connection without a source makes the button do nothing.
-		if (connection.getSource() == null) return;
-		if (connection.getSource() != null) {
-			// The site's selection provider is replaced before the properties action runs, so the
-			// site reports the source end, not the connection, as its selection.
-			site.setSelectionProvider(new EndSelectionProvider(true));
+		// A missing connection or a connection without a source makes the button do nothing.
+		if (connection == null || connection.getSource() == null) return;
+		showEndProperties(true);
+	}
+	
+	/**
+	 * Event handler for when the "show target properties" button is pressed.
+	 */
+	protected void onTargetButtonPressed() {
+		// A missing connection or a connection without a target makes the button do nothing.
+		if (connection == null || connection.getTarget() == null) return;
+		showEndProperties(false);
+	}
+	
+	/**
+	 * Runs the properties action while the site reports one end of the connection, not the
+	 * connection, as its selection. The site's previous selection provider is restored afterwards.
+	 * 
+	 * @param source If we are showing the source (true) or target (false).
+	 */
+	private void showEndProperties(boolean source) {
+		ISelectionProvider previous = site.getSelectionProvider();
+		site.setSelectionProvider(new EndSelectionProvider(source));
+		try {
 			PropertiesAction action = new PropertiesAction();
 			action.setActivePart(null, getPart());
 			action.run();
-		}
-	}
-	
-	/**
-	 * Event handler for when the "show target properties" button is pressed.
-	 */
-	protected void onTargetButtonPressed() {
-		// A connection without a target makes the button do nothing.
-		if (connection.getTarget() == null) return;
-		if (connection.getTarget() != null) {
-			// Same as the source button, but the site reports the target end as its selection.
-			site.setSelectionProvider(new EndSelectionProvider(false));
-			PropertiesAction action = new PropertiesAction();
-			action.setActivePart(null, getPart());
-			action.run();
+		} finally {
+			site.setSelectionProvider(previous);
 		}
 	}
 
